When a push notification is tapped while the app is not running, the loading screen is started with only the url as intent data. The message id and title that the handler already holds are dropped. The launched app therefore cannot tell which push opened it, for example to mark the message as read or to show its title. The cold-start intent should carry the message id and title under documented keys whenever they are known. Individual handlers should also be able to put their own extras on that intent without copying the launch logic.

Today dispatchUrl has two paths. If AppManager reports that the home activity's class name is present, it hands the url to PushDispatcher.dispatchMessage. Otherwise it builds an Intent aimed at the loading activity, sets FLAG_ACTIVITY_NEW_TASK, sets the parsed url as data and starts it. All of this sits inside a try/catch that only prints the stack trace. On that second path the only information the loading screen receives is the Uri. The fields title and msgId, which setPushData fills before handle runs, never leave the handler.

That is the gap. From the subclasses I know that AdMessageHandler and RouterMessageHandler rely on the base setPushData. OnlineServiceHandler, RefreshMessageHandler and TripMessageHandler override it but call super first, so every handler that reaches dispatchUrl has the base fields set. The data is there. It is just not forwarded when the app has to be cold-started.

I want the cold-start intent to carry msgId and title as extras under two public constant keys, so that whatever reads the intent later can refer to the same names. I also want a protected hook that fills the intent. The base implementation adds the two default extras. A subclass that needs more, such as a trip id, can override it and call super. The hook is called right after setData and before startActivity, inside the existing try. An exception thrown by an override is then handled exactly like a failed start today: it is printed and no activity starts.

I considered adding parameters to dispatchUrl instead, passing msgId and title explicitly. Every handler would then have to change its call, and the values would just repeat fields the base class already owns. A second option was to encode msgId and title as query parameters on the url. That alters the Uri the router and the loading screen parse, and it could collide with parameters the server already puts in push urls, so I leave the Uri untouched. Extras are additive: a receiver that does not look for them behaves as before.

The warm path stays as it is. PushDispatcher.dispatchMessage takes only a url, and changing its signature lies outside this class. I note this next to the running check so nobody expects the extras there.

For edge cases, msgId or title can be null if a handler is used without setPushData, or if the push simply had no title. Putting a null String extra is legal, but it would make the key present with a null value, which is a subtle difference for a receiver that checks for the key. So I add each extra only when its field is non-null. Empty strings are passed through as they are; whether an empty title means anything is for the receiver to decide. The hook reads the fields, not the url argument. OnlineServiceHandler passes its own uri variable to dispatchUrl, and it still gets the extras from the stored msgId and title, which is what I want.

Take an example where setPushData received title "Sale", msgId "1024" and url "app://home", and the app is not running. Today the started intent has data app://home, the NEW_TASK flag and no extras. Afterwards it has the same data and flag plus push_msg_id = "1024" and push_title = "Sale". If title is null and msgId is "7", only push_msg_id = "7" is added. When the app is running, both cases still call PushDispatcher.dispatchMessage with the url and nothing else.

Besides dispatchUrl and the new hook, the class header comment needs a sentence about the extras. The comment on the running check gets a line saying that path forwards only the url.

A test should build a handler subclass and call setPushData with known values. It should capture the intent passed to a mock Context's startActivity with the app not running, and assert the data, the flag and both extras. It should also check that null fields leave their keys absent, and that an overriding hook that calls super keeps the defaults while adding its own extra.

@@ -2,8 +2,9 @@
  * Base for push message handlers. setPushData stores the title, msgId and url, setCallback
  * registers a result listener, and subclasses implement handle, which receives the parsed data and
  * may return rows of key/value maps. dispatchUrl either forwards a url to the running app's router
- * or starts a loading activity carrying it. Call setPushData before handle, because subclasses
- * read these fields there.
+ * or starts a loading activity carrying it. When the loading activity is started, the msgId and
+ * title travel with it as extras, and subclasses may add their own by overriding
+ * prepareLaunchIntent. Call setPushData before handle, because subclasses read these fields there.
  */
 package app.push.handler;
 
@@ -30,6 +31,12 @@
 
     protected String url;
 
+    /** Intent extra carrying the push msgId when the loading activity is started. */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+
+    /** Intent extra carrying the push title when the loading activity is started. */
+    public static final String EXTRA_TITLE = "push_title";
+
     public MessageCallback callback;
 
     /**
@@ -48,7 +55,8 @@
 
     protected void dispatchUrl(Context context, String url) {
         // The app counts as running when AppManager holds the home activity's class name. In that
-        // case the url goes straight to PushDispatcher without starting any activity.
+        // case the url goes straight to PushDispatcher without starting any activity. Only the url
+        // is forwarded on this path; msgId and title reach the app only through the loading intent.
         if (AppManager.getInstance().hasClassName(ModuleManager.getInstance().getHomeActivity().getName())) {
             LoggerTool.v("HBPush", "正在运行，转发至路由处理器");
             LoggerTool.d("MessageProcess", "url:" + url);
@@ -62,10 +70,27 @@
                 // context. If the start fails, the exception is only printed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
+                prepareLaunchIntent(intent);
                 context.startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the intent that starts the loading activity when the app is not running. The default
+     * puts msgId under EXTRA_MSG_ID and title under EXTRA_TITLE, each only when it is set.
+     * Subclasses may override this to add their own extras and call super first to keep the
+     * defaults. An exception thrown here is handled like a failed start: it is printed and no
+     * activity is started.
+     */
+    protected void prepareLaunchIntent(Intent intent) {
+        if (msgId != null) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
     }
 
